The color guide promises "the exact mixing path" for every color, but the recipe it shows for each one is taken as-is and never checked against the actual mixing rules. A stored path might not end on the color it is listed under. An empty path still shows the "Mix these dyes in order:" heading and the cauldron instructions with no dyes under them. The guide should only present a path that really produces the chosen color. When no such path is known, it should say so plainly instead of showing an empty or misleading recipe.

Today discoverRecipes stores one ColorRecipe per color id, wrapping whatever NamedPaintColor.recipeFor returns. Nothing between that call and the color view questions the result. renderColor looks the recipe up by id and lays the steps out six per row. It always draws the "Mix these dyes in order:" heading and the two cauldron notes at top + height - 44, whether or not there are any steps. The family view's hint says clicking a color shows "the exact mixing path", so the screen presents every stored path as exact.

The class already has the pieces for a check that is never made. resolvesTo replays a recipe through NamedPaintColor.mix, starting from no color, and is true only when the final mix has the expected id. A null or empty recipe gives false. fallbackRecipe builds a heuristic path from the family dye plus brightness and saturation adjustments. Neither is called anywhere. The cause is plain: the guide trusts its recipe source blindly and has no honest state for "no path known".

My approach is to verify while the data is built. For each color, discoverRecipes wraps the recipeFor result and asks resolvesTo whether it lands on that color. If not, it tries fallbackRecipe and checks that in the same way. Only a recipe that passes is stored. A color for which neither passes gets no entry.

I prefer this over checking in renderColor. GuideData.build runs once, when the class is first initialized, while renderColor runs every frame and would replay the mix each time. Keeping the check in the data also means DATA.recipes() keeps a single meaning: "verified path". I also choose not to show an unverified recipe with a warning. A path that ends on a different named color is exactly the misleading output this work is meant to remove.

On the display side, renderColor already copes with a missing entry: recipe == null gives an empty step list. So the view only needs an empty-steps branch. When the list is empty, it draws "No exact mixing path is known for this color." in the faded color where the heading would sit, and skips the cauldron notes. When there are steps, the heading, slot row and notes stay as they are. The step loop already does nothing for an empty list, so it needs no change. The comment above the lookup and the doc comments on discoverRecipes and GuideData have to say that entries are verified and may be absent.

Take a color whose recipeFor result is empty. Today that stores ColorRecipe([]), and the color view shows the heading and "Add each dye to a cauldron or cistern, left to right." with nothing to add. Under the new lines, resolvesTo on the empty recipe is false, because current stays null, so fallbackRecipe is tried. Take 0x406080 as an example. fallbackRecipe gives base, GRAY, base, LIGHT_GRAY. If replaying that ends on the same id, it is stored and shown. Otherwise the color has no entry and the view shows the new message. Now take a recipe like [RED, WHITE] whose replay ends on a neighboring named color. Today it is shown as exact; under the new lines it is rejected and fallbackRecipe is tried in its place.

Edge cases: for a base color such as "Red", fallbackRecipe returns just that dye, which probably replays to itself through mix, so base colors should keep a one-step path. On duplicate ids, a later color's verified recipe still replaces an earlier one. A later color with no verified recipe now leaves the earlier entry alone instead of overwriting it. Because resolvesTo compares ids, either color's path is valid for that id. The added cost is at most two replays per color, paid once at class initialization.

A test should pin down three things. First, every entry in DATA.recipes() satisfies resolvesTo for its color. Second, a color whose recipeFor result and fallbackRecipe both fail to resolve has no entry. Third, the color view for such a color draws the "no exact path" message and neither the heading nor the cauldron notes.

@@ -124,13 +124,21 @@
 	}
 
 	/**
-	 * Produces one entry per color id. If two colors share an id, the later one's recipe replaces
-	 * the earlier one in this HashMap.
+	 * Produces at most one entry per color id, and only for a recipe that replays to that color
+	 * through resolvesTo. The recipe from NamedPaintColor.recipeFor is tried first and
+	 * fallbackRecipe second; a color for which neither resolves gets no entry. If two colors share
+	 * an id, a later verified recipe replaces the earlier one in this HashMap.
 	 */
 	private static Map<String, ColorRecipe> discoverRecipes() {
 		Map<String, ColorRecipe> recipes = new HashMap<>();
 		for (NamedPaintColor color : NamedPaintColor.all()) {
-			recipes.put(color.id(), new ColorRecipe(NamedPaintColor.recipeFor(color)));
+			ColorRecipe recipe = new ColorRecipe(NamedPaintColor.recipeFor(color));
+			if (!resolvesTo(recipe, color)) {
+				recipe = fallbackRecipe(color);
+			}
+			if (resolvesTo(recipe, color)) {
+				recipes.put(color.id(), recipe);
+			}
 		}
 		return recipes;
 	}
@@ -303,7 +311,7 @@
 
 	/**
 	 * Families are keyed in BASE_DYES order, and each list is sorted by familyName and then name.
-	 * Recipes are keyed by color id.
+	 * Recipes are keyed by color id and hold only verified recipes, so some colors have no entry.
 	 */
 	private record GuideData(Map<DyeColor, List<NamedPaintColor>> families,
 							 Map<String, ColorRecipe> recipes) {
@@ -626,13 +634,18 @@
 
 			graphics.drawString(this.font, "Resulting pigment", left + 19, top + 132, FADED_TEXT_COLOR, false);
 
-			// A color with no stored recipe shows only the heading with no steps.
+			// Only recipes that replay to their color are stored, so a color with no entry has no
+			// known exact path and shows a message instead of the heading, steps and notes.
 			ColorRecipe recipe = DATA.recipes().get(color.id());
 			List<DyeColor> steps = recipe == null ? List.of() : recipe.steps();
 
 			int stepsX = left + 120;
 			int stepsY = top + 55;
-			graphics.drawString(this.font, "Mix these dyes in order:", stepsX, top + 43, TEXT_COLOR, false);
+			if (steps.isEmpty()) {
+				graphics.drawString(this.font, "No exact mixing path is known for this color.", stepsX, top + 43, FADED_TEXT_COLOR, false);
+			} else {
+				graphics.drawString(this.font, "Mix these dyes in order:", stepsX, top + 43, TEXT_COLOR, false);
+			}
 
 			// Steps are laid out six per row. The "+" is drawn only between steps on the same row,
 			// so it never trails the last step or a row end.
@@ -656,9 +669,11 @@
 				}
 			}
 
-			int noteY = top + height - 44;
-			graphics.drawString(this.font, "Add each dye to a cauldron or cistern, left to right.", stepsX, noteY, FADED_TEXT_COLOR, false);
-			graphics.drawString(this.font, "Then use bone meal on the water to carry this pigment.", stepsX, noteY + 12, FADED_TEXT_COLOR, false);
+			if (!steps.isEmpty()) {
+				int noteY = top + height - 44;
+				graphics.drawString(this.font, "Add each dye to a cauldron or cistern, left to right.", stepsX, noteY, FADED_TEXT_COLOR, false);
+				graphics.drawString(this.font, "Then use bone meal on the water to carry this pigment.", stepsX, noteY + 12, FADED_TEXT_COLOR, false);
+			}
 		}
 
 		/**
